The pages shown inside a screen's frame (payment methods, reward sections, registration steps, the flight review) are built in several near-identical ways, and they share the caller's bundle as their arguments. Opening a second payment method or reward section with the same bundle changes the "page" or "section" of the page already on the back stack, so going back can show the wrong page. A double tap also stacks the same page twice. Each page should keep arguments of its own and leave the caller's extras alone. Asking for the page already on top should add no copy. The search results list should be tagged under its simple name like the other pages.

Today the fragments in the frame are placed by four separate pieces of code. There is `showFragment`, the helper `pushFragment`, and two hand-written copies of the same steps in `openSearchResult` and `openReviewFlight`. Each one instantiates the class through the fragment factory and calls `fragment.setArguments(extras)` with the bundle it was given. It then replaces `frame_parent_fragment`, either with `commitNow` or with `addToBackStack(...).commit()`. The only differences are the tag and whether the page goes on the back stack. `openSearchResult` passes no tag at all. `openReviewFlight` spells out "ReviewFlightFragment", which is just the simple name that `pushFragment` would use anyway.

The real fault is in `openRewardSection` and `openPaymentPage`. Both write their key straight into the caller's bundle, with `extras.putString("section", section)` and `extras.putString("page", page)`. Then they pass that same object to `pushFragment`, which makes it the fragment's arguments. The fragment does not own its arguments. It shares them with whoever called the navigator.

Take a payment screen that keeps one bundle b holding {booking_pnr}. It calls `navigateToCardPayment(b)` and later `navigateToUpiPayment(b)`. After the first call, b is {booking_pnr, page=card} and the card page's arguments are b. The second call sets b's page to "upi" and pushes a second page whose arguments are also b. The card page below it now reads page=upi too. When the user presses back, the replaced card page gets its view back. Its view was destroyed by the replace. It probably reads its arguments again in onCreateView, so it renders as the UPI page. The same happens to reward sections when one section leads to another with the bundle it was handed. That is likely, since `openRewardSummary`, `openRewardDetails` and the rest all take the same kind of extras.

A second, smaller weakness is that every push is unconditional. Tapping a payment method or a reward section twice before the first page covers the button puts two identical pages on the back stack. The user then needs two backs to leave it. The same is true of `openReviewFlight`, `showOtherDetails` and `showRegistrationResult`. The update-contact sheet behaves the same way: `sheet.show` under "UpdateContactSheet" happily opens a second sheet over the first.

The fix I want is to route all in-frame pages through one private method, `placeFragment(className, arguments, stacked, key)`. It looks up what the frame currently shows with `findFragmentById(FRAME)`. If the page is to be stacked and the frame already shows that page, it returns the shown fragment and does nothing. Otherwise it instantiates, sets the arguments, tags the page with its simple name, and either adds it to the back stack and commits or commits now. "That page" means the same class, plus, when a key is given, the same string under that key. That is why a card page on top does not block a UPI page, while card after card is ignored. A small `isSamePage` holds that comparison, and `FRAME` names the frame id once.

Ownership of the arguments moves to the callers of `placeFragment`. `showFragment` and `pushFragment` pass `copy(extras)`, a fresh `Bundle` built from the extras, or null when there are none. This keeps today's null arguments for a null bundle. A new `pushPage(className, extras, key, value)` builds a copy, puts the key into the copy only, and places it with that key for the same-page check. `openRewardSection` and `openPaymentPage` become one-line calls to it with "section" and "page". A shallow copy is enough here. The fault is the shared top-level map, and nested bundles or parcelables inside it are not written to by the navigator.

I considered keeping `pushFragment` as it is and copying only in the two section and page methods. That fixes the visible bug, but it leaves four places that each decide tags and commits on their own. It also leaves the double push everywhere else. The code already shows that the tag rule is "the simple name" in every place but one. Folding them together makes that rule hold for the search results as well. I also considered encoding the page into the tag or the back-stack name, for example "PaymentPageFragment:upi". That would make lookup easy. But `findFragmentByTag` is public, and other screens may well look pages up, or pop the back stack, by "PaymentPageFragment", "RewardDetailFragment" or "ReviewFlightFragment". So tags and back-stack names stay the simple names, and the comparison reads the arguments instead.

What callers will notice is limited. `openSearchResult` now tags its fragment "SearchFlightResultFragment", so a `findFragmentByTag` with that name finds it where it found nothing before. It still commits at once. `openReviewFlight` keeps both its tag and back-stack name, "ReviewFlightFragment", because that is the simple name of `cancelflight.ReviewFlightFragment`. The bundles that callers pass to the reward-section and payment-page methods no longer gain a "section" or "page" entry. A null bundle there no longer throws, because `pushPage` starts from an empty one. A repeated request for the page already on top now changes nothing, and `showFragment`'s non-stacked path still replaces every time. `openBookingDetails(Bundle)` keeps returning the fragment that `showFragment` placed.

The update-contact sheet gets the same two treatments in its own way, because a dialog is shown rather than placed in the frame. Its arguments are a copy. If a fragment tagged "UpdateContactSheet" is still attached, the call returns without opening another. Once the sheet is dismissed it is removed, so the lookup finds nothing and the next request opens it again.

There are edge cases in the same-page rule. When the page on top is kept, the new extras are dropped. A repeated tap that carries a different unrelated value, say an updated amount, does not refresh the shown page. I think that is right for a duplicate request, but it is a behaviour change worth knowing. The first payment page that `handleIntentExtras` shows has no "page" string, so `isSamePage` sees null against "card" and the card page is pushed as before. If a caller explicitly asks for the options page while it is on top, null differs from "options" and a second options page is pushed. The class comparison uses `getClass().getName()` against the name given to the factory. That matches both for the `SCREENS` names and for the short package names such as `registrationfragments.OtherDetailsFragment`, since those are the very names the factory loads.

One limitation stays. A stacked push uses `commit()`, which runs later. Two requests handled before the first transaction executes both see the old fragment in the frame, and both push. I could call `executePendingTransactions` before the lookup. But the navigator is also driven from view models, and they may call it while the fragment manager is itself running transactions, where that call throws. The ordinary double tap lands after the first commit has run in practice, so the check still catches it.

Nothing else in the file has to change. `openBoardingPassList`, `openBookingDetails(Bundle)` and `continueCancellation` already go through `showFragment`. `openRewardHistory`, `showOtherDetails` and `showRegistrationResult` already go through `pushFragment`, so they pick up the copies and the duplicate check. `handleIntentExtras` still hands a new Bundle for null, which `showFragment` now copies once more, which is harmless. I need two imports for `FragmentManager` and `FragmentTransaction`. I also need to reword the comments of `showFragment`, `pushFragment`, `openSearchResult`, `openReviewFlight` and `openUpdateContact`, the first of which describes arguments being the extras themselves.

A test on a FragmentActivity with that frame should pin down several things. The shared-bundle case: after the card and UPI methods with one bundle, the bundle still lacks "page". After popping back, the card page's arguments still say "card". Two card requests in a row, with pending transactions executed between them, leave one back-stack entry. Card then UPI leave two. `pushFragment` of the same class twice leaves one entry. `openSearchResult` makes the list findable by its simple name. `openReviewFlight` still yields the tag and back-stack name "ReviewFlightFragment". And a second `openUpdateContact` while the sheet is attached adds no second sheet.

@@ -6,6 +6,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 /** Opens the app's screens from an activity, each with the extras that screen reads. */
 public class Navigator {
@@ -15,6 +17,9 @@
     static final String LANDING = SCREENS + "login.LandingActivity";
     static final String WEB = SCREENS + "weburl.WebActivity";
 
+    /** The frame of the screens that show their pages as fragments. */
+    private static final int FRAME = in.solsavia.android.R.id.frame_parent_fragment;
+
     private final Activity activity;
 
     public Navigator(Activity activity) {
@@ -128,13 +133,9 @@
         showFragment(SCREENS + "boarding.boardingPass.BoardingPassFragment", extras);
     }
 
-    /** The search results list, built from the results screen's extras, in its frame. */
+    /** The search results list, built from the results screen's extras, in its frame, under its simple name like the other pages. */
     public void openSearchResult(Bundle extras) {
-        FragmentActivity host = (FragmentActivity) activity;
-        Fragment fragment = host.getSupportFragmentManager().getFragmentFactory()
-                .instantiate(host.getClassLoader(), SCREENS + "searchResult.SearchFlightResultFragment");
-        fragment.setArguments(extras);
-        host.getSupportFragmentManager().beginTransaction().replace(in.solsavia.android.R.id.frame_parent_fragment, fragment).commitNow();
+        showFragment(SCREENS + "searchResult.SearchFlightResultFragment", extras);
     }
 
     /** Closes the screen, with RESULT_OK (ok) or RESULT_CANCELED and data. */
@@ -178,14 +179,43 @@
         activity.finish();
     }
 
-    /** The fragment of that class in the screen's frame, under its simple name, with extras as its arguments. */
+    /** The fragment of that class in the screen's frame at once, under its simple name, with a copy of extras as its arguments. */
     private Fragment showFragment(String className, Bundle extras) {
+        return placeFragment(className, copy(extras), false, null);
+    }
+
+    /**
+     * Puts a fragment of that class, with those arguments, in the frame under its simple name. stacked: on the back stack
+     * under that name too, unless the frame already shows that page (same class, and the same string under key when key
+     * is not null), which is then kept and returned; otherwise the frame is replaced at once.
+     */
+    private Fragment placeFragment(String className, Bundle arguments, boolean stacked, String key) {
         FragmentActivity host = (FragmentActivity) activity;
-        Fragment fragment = host.getSupportFragmentManager().getFragmentFactory().instantiate(host.getClassLoader(), className);
-        fragment.setArguments(extras);
-        host.getSupportFragmentManager().beginTransaction().replace(in.solsavia.android.R.id.frame_parent_fragment, fragment,
-                fragment.getClass().getSimpleName()).commitNow();
+        FragmentManager manager = host.getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(FRAME);
+        if (stacked && isSamePage(current, className, arguments, key)) return current;
+        Fragment fragment = manager.getFragmentFactory().instantiate(host.getClassLoader(), className);
+        fragment.setArguments(arguments);
+        String tag = fragment.getClass().getSimpleName();
+        FragmentTransaction transaction = manager.beginTransaction().replace(FRAME, fragment, tag);
+        if (stacked) transaction.addToBackStack(tag).commit();
+        else transaction.commitNow();
         return fragment;
+    }
+
+    /** Whether shown is a fragment of that class whose string under key is the one in arguments (any, for a null key). */
+    private static boolean isSamePage(Fragment shown, String className, Bundle arguments, String key) {
+        if (shown == null || !shown.getClass().getName().equals(className)) return false;
+        if (key == null) return true;
+        Bundle shownArguments = shown.getArguments();
+        String was = shownArguments == null ? null : shownArguments.getString(key);
+        String wanted = arguments == null ? null : arguments.getString(key);
+        return was == null ? wanted == null : was.equals(wanted);
+    }
+
+    /** A bundle of its own for a page's arguments, so that what the caller puts in extras later changes no page shown. */
+    private static Bundle copy(Bundle extras) {
+        return extras == null ? null : new Bundle(extras);
     }
 
     /** The booking details (bookingscreen.BookingFragment) in the frame, with the screen's extras. */
@@ -244,12 +274,13 @@
         open(LOGIN, extras, false);
     }
 
-    /** The contact update form of the booking (bookingdetail.UpdateContactSheet). */
+    /** The contact update form of the booking (bookingdetail.UpdateContactSheet), with a copy of extras; while it is open, no second one. */
     public void openUpdateContact(Bundle extras) {
         FragmentActivity host = (FragmentActivity) activity;
+        if (host.getSupportFragmentManager().findFragmentByTag("UpdateContactSheet") != null) return;
         androidx.fragment.app.DialogFragment sheet = (androidx.fragment.app.DialogFragment) host.getSupportFragmentManager()
                 .getFragmentFactory().instantiate(host.getClassLoader(), "bookingdetail.UpdateContactSheet");
-        sheet.setArguments(extras);
+        sheet.setArguments(copy(extras));
         sheet.show(host.getSupportFragmentManager(), "UpdateContactSheet");
     }
 
@@ -270,13 +301,9 @@
                 .setCancelable(false).setPositiveButton(android.R.string.ok, (dialog, which) -> activity.finish()).show();
     }
 
-    /** The review of the flights picked for cancelling (cancelflight.ReviewFlightFragment), kept on the back stack. */
+    /** The review of the flights picked for cancelling (cancelflight.ReviewFlightFragment), kept on the back stack as "ReviewFlightFragment". */
     public void openReviewFlight(Bundle extras) {
-        FragmentActivity host = (FragmentActivity) activity;
-        Fragment fragment = host.getSupportFragmentManager().getFragmentFactory().instantiate(host.getClassLoader(), "cancelflight.ReviewFlightFragment");
-        fragment.setArguments(extras);
-        host.getSupportFragmentManager().beginTransaction().replace(in.solsavia.android.R.id.frame_parent_fragment, fragment,
-                "ReviewFlightFragment").addToBackStack("ReviewFlightFragment").commit();
+        pushFragment("cancelflight.ReviewFlightFragment", extras);
     }
 
     /** On from the cancel-flight information to picking the flights (cancelflight.CancelFlightFragment). */
@@ -288,20 +315,27 @@
         return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    /** The fragment of that class in the frame, on the back stack (its screen closes on the last one's back). */
+    /**
+     * The fragment of that class in the frame, on the back stack (its screen closes on the last one's back), with a copy of
+     * extras as its arguments; nothing is pushed while a fragment of that class is on top already.
+     */
     private void pushFragment(String className, Bundle extras) {
-        FragmentActivity host = (FragmentActivity) activity;
-        Fragment fragment = host.getSupportFragmentManager().getFragmentFactory().instantiate(host.getClassLoader(), className);
-        fragment.setArguments(extras);
-        String tag = fragment.getClass().getSimpleName();
-        host.getSupportFragmentManager().beginTransaction().replace(in.solsavia.android.R.id.frame_parent_fragment, fragment, tag)
-                .addToBackStack(tag).commit();
+        placeFragment(className, copy(extras), true, null);
+    }
+
+    /**
+     * The page of that class whose argument key is value (put in a copy of extras), on the back stack; the caller's extras
+     * are left as they were. Nothing is pushed while that very page is on top already; another value is another page.
+     */
+    private void pushPage(String className, Bundle extras, String key, String value) {
+        Bundle arguments = extras == null ? new Bundle() : new Bundle(extras);
+        arguments.putString(key, value);
+        placeFragment(className, arguments, true, key);
     }
 
     /** A part ("summary", "details", "offer", "help", "benefit") of the rewards programme (rewardhome.RewardDetailFragment). */
     private void openRewardSection(String section, Bundle extras) {
-        extras.putString("section", section);
-        pushFragment("rewardhome.RewardDetailFragment", extras);
+        pushPage("rewardhome.RewardDetailFragment", extras, "section", section);
     }
 
     public void openRewardSummary(Bundle extras) {
@@ -364,8 +398,7 @@
     }
 
     private void openPaymentPage(String page, Bundle extras) {
-        extras.putString("page", page);
-        pushFragment(PAYMENT_PAGE, extras);
+        pushPage(PAYMENT_PAGE, extras, "page", page);
     }
 
     public void navigateToCardPayment(Bundle extras) {
